Cropping a picked or captured photo only ever gives a small square bitmap, 144 by 144, carried inside the result data. That is too coarse for a larger avatar, and the bitmap cannot simply be requested bigger. Callers should be able to ask for a crop of any positive width and height, have it saved as a JPEG under the app avatar path, and get its path afterwards, with the previous saved crop cleaned up. Non-positive sizes should be rejected. A device without a crop app should show the usual toast for every crop instead of throwing. The existing small crop must otherwise behave as before.

startPhotoZoom is the only way to crop here, and it is completely fixed: aspectX and aspectY are both 1, outputX and outputY are both 144, and return-data is true. The caller has no say in the size and receives a bitmap in the result data. Anyone who wants a sharper or non-square picture has nothing to call, and anyone who wants a file has to write the bitmap out separately.

The obvious shortcut is to take a larger size and leave return-data on, but that does not hold up. A result bitmap travels between processes in a Binder transaction, whose buffer is about one megabyte. At four bytes per pixel, 144 by 144 is 82,944 bytes, which fits. An 800 by 800 crop is 2,560,000 bytes, which does not. Larger output therefore has to go through a file, much as takePhoto already hands the camera app an EXTRA_OUTPUT location.

So I add cropPhotoToFile, which takes the source Uri plus a width and a height. It sets return-data to false, passes a new file as EXTRA_OUTPUT, asks for JPEG through outputFormat, and starts the crop under CROP_REQUEST_CODE. The caller then reads the location from getCropFilePath, in the same way it reads a capture from getImageFilePath.

I keep startPhotoZoom rather than turning it into the file version. SysmainActivity branches on RESULT_REQUEST_CODE, and that branch probably reads the bitmap from the result data. Switching that request to a file would leave it with nothing to read. Two request codes let one activity use both kinds of crop and tell the results apart.

Both crops need nearly the same intent, so newCropIntent builds the shared part: action, data and type, crop flag, aspect, scaling and output size. Each public method adds only how the result comes back. Copying the block of extras would be quicker, but the two copies could drift apart, and these string keys are exactly where a typo goes unnoticed.

The aspect has to follow the requested size, otherwise a 600 by 400 request would still show a square selection frame. I divide both sides by their greatest common divisor. For 600 and 400 that is 200, so the crop app receives 3 and 2 with an output of 600 by 400. For startPhotoZoom the divisor of 144 and 144 is 144, so it still sends 1 and 1 with 144 by 144, the same values as today. Passing the raw sizes would describe the same ratio, but it would alter what the existing crop sends for no benefit.

A width or height of zero or less cannot describe a crop, and zero on both sides would also make the divisor zero. cropPhotoToFile throws IllegalArgumentException with the offending size before anything else happens. A toast would be wrong there, because the mistake is in the calling code and the user can do nothing about it.

Missing crop apps are a separate hole in the same place. com.android.camera.action.CROP is not a documented platform action, so a device may well have nothing that answers it. At present startPhotoZoom calls startActivityForResult with no catch, so the ActivityNotFoundException reaches the caller and would probably end the app. I route both crops through startCrop, which catches it and shows photoPickerNotFoundText. Reusing that text is slightly generic, but it needs no new string resource.

startCrop returns whether the crop app was started, because the file version must know. If the launch fails, cropFilePath keeps its old value and the earlier crop stays on disk. Only after a successful launch do I delete the earlier file and record the new path. takePhoto removes its previous capture before launching, but for a finished crop I prefer not to lose a usable picture to an app that was never there.

One case needs care: the source may itself be the last crop, when a user trims the result a second time. Deleting that file just after launch would pull it from under the crop app. I compare the source with Uri.fromFile of the earlier path and skip the deletion when they are equal. The cost is that this one file is left behind, since the helper then tracks only the newer path. A stray JPEG is better than a crop that fails to load its input.

The saved crop gets its own prefix, cropImage_, and its own field. If it shared imageFilePath, getImageFilePath would stop meaning the capture, and P_Center_Main and RegisterPickPhotoActivity both read that value. It also keeps the two clean-ups independent: taking another photo deletes lastImageFilePath and leaves the crop alone. At a clock value of 123 the names are faceImage_123.jpg and cropImage_123.jpg.

Path building and deletion are already written inline in takePhoto, and the crop needs both. I move them into newImagePath and deleteImage and have takePhoto call them. The resulting path has the same pieces in the same order, avatar path, separator, prefix, time and suffix, and the deletion keeps its blank check and its exists check. The avatar directory has to exist before another app can write into it; getAppAvatarPath probably ensures that, since captures depend on it too, but it is worth checking.

Storage can also be unmounted. cropPhotoToFile checks for MEDIA_MOUNTED first and shows the nosd toast, leaving the recorded crop untouched. startPhotoZoom writes no file, so it gets no such check. If the user cancels, the new path is already recorded but probably has no file behind it, so the comment on getCropFilePath tells callers to rely on it only after a successful result.

Tests should pin down the intents. startPhotoZoom must still send 1, 1, 144, 144 and return-data true under RESULT_REQUEST_CODE, while a 600 by 400 file crop must send 3, 2, 600, 400, return-data false and an output matching getCropFilePath. Beyond that, I would cover a launch with no crop app, where both methods return normally and the old crop survives; a second crop, which removes the first file; a crop of the previous crop, which keeps its source; and sizes such as 0 by 100, which throw.

@@ -2,14 +2,18 @@
  * Starts system activities to pick, capture or crop a photo for an Activity, tagging each with a
  * request code so the caller's onActivityResult can tell the results apart. takePhoto saves the
  * capture to a new timestamped file under the app avatar path and records that path for
- * getImageFilePath(). The previous capture is deleted on the next call. A missing gallery or
- * camera activity, or unmounted storage, shows a toast instead of throwing.
+ * getImageFilePath(). The previous capture is deleted on the next call. A crop comes back either
+ * as a small bitmap in the result data (startPhotoZoom) or as a JPEG file of a chosen size under
+ * the same avatar path (cropPhotoToFile), whose path is read with getCropFilePath(). A missing
+ * gallery, camera or crop activity, or unmounted storage where a file is to be written, shows a
+ * toast instead of throwing.
  */
 package com.meltaza._ui.scan;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +29,11 @@
 
 	// 拍照时图片的名称
 	private static final String IMAGE_NAME = "faceImage_";
+	// 裁剪后图片的名称
+	private static final String CROP_IMAGE_NAME = "cropImage_";
+	// Side in pixels of the square bitmap requested by startPhotoZoom. It travels inside the
+	// result intent, so it has to stay small.
+	private static final int ZOOM_OUTPUT_SIZE = 144;
 	private static final String JPG_SUFFIX = ".jpg";
 	/**
 	 * Used only by the first constructor, which puts the timestamp before this name
@@ -54,6 +63,9 @@
 
 	// 上一次拍的图片
 	private String lastImageFilePath;
+
+	// 最近一次裁剪后保存的图片, null until cropPhotoToFile has started a crop
+	private String cropFilePath;
 
 	public PickPhotoHelper(Activity activity) {
 		this.activity = activity;
@@ -103,17 +115,8 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// Removes the previous capture, so at most the latest file from this helper is
 				// kept.
-				if (StringUtil.isNotBlank(lastImageFilePath)) {
-					File file = new File(lastImageFilePath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				imageFilePath = FileUtils.getAppAvatarPath(activity)
-						+ File.separator
-						+ IMAGE_NAME
-						+ System.currentTimeMillis()
-						+ JPG_SUFFIX;
+				deleteImage(lastImageFilePath);
+				imageFilePath = newImagePath(IMAGE_NAME);
 				File tempImage = new File(imageFilePath);
 				// Clears any file already at the new path so the camera app writes a fresh one.
 				if (tempImage.exists()) {
@@ -162,31 +165,122 @@
 	public void startPhotoZoom(Uri uri) {
 		// Requests a square 144x144 crop whose bitmap is returned in the result data (return-data)
 		// under RESULT_REQUEST_CODE.
+		Intent intent = newCropIntent(uri, ZOOM_OUTPUT_SIZE, ZOOM_OUTPUT_SIZE);
+		intent.putExtra("return-data", true);
+		startCrop(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述： 对图片进行裁剪，并将结果保存为文件
+	 * </p>
+	 * The result arrives under CROP_REQUEST_CODE and carries no bitmap. Read the file through
+	 * getCropFilePath(). The file of the previous crop is deleted once the new crop has started.
+	 * 
+	 * @param uri the image to crop
+	 * @param width width of the saved image in pixels, must be positive
+	 * @param height height of the saved image in pixels, must be positive
+	 */
+	public void cropPhotoToFile(Uri uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ width + "x" + height);
+		}
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(activity, R.string.nosd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newCropFilePath = newImagePath(CROP_IMAGE_NAME);
+		Intent intent = newCropIntent(uri, width, height);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(newCropFilePath)));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (!startCrop(intent, CROP_REQUEST_CODE)) {
+			// Nothing was started, so the previous crop stays valid.
+			return;
+		}
+		// The previous crop may be the very image being cropped again. It must then survive,
+		// because the crop app still has to read it.
+		if (cropFilePath != null
+				&& !Uri.fromFile(new File(cropFilePath)).equals(uri)) {
+			deleteImage(cropFilePath);
+		}
+		cropFilePath = newCropFilePath;
+	}
+
+	/** Builds the part of the crop request that does not depend on how the result is returned. */
+	private Intent newCropIntent(Uri uri, int width, int height) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
-		
-		
+
 		// aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 144);
-        intent.putExtra("outputY", 144);
-        
-        intent.putExtra("return-data", true);
-
-		activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+		int divisor = greatestCommonDivisor(width, height);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		return intent;
+	}
+
+	/** Starts the crop activity. Shows a toast and returns false if the device has none. */
+	private boolean startCrop(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.photoPickerNotFoundText,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/** Returns a new timestamped jpg path under the app avatar path. */
+	private String newImagePath(String namePrefix) {
+		return FileUtils.getAppAvatarPath(activity)
+				+ File.separator
+				+ namePrefix
+				+ System.currentTimeMillis()
+				+ JPG_SUFFIX;
+	}
+
+	private void deleteImage(String path) {
+		if (StringUtil.isNotBlank(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	public String getImageFilePath() {
 		return imageFilePath;
 	}
 	
+	/**
+	 * Path of the latest crop started by cropPhotoToFile, or null if there is none. The file is
+	 * only complete after CROP_REQUEST_CODE has returned with RESULT_OK.
+	 */
+	public String getCropFilePath() {
+		return cropFilePath;
+	}
+
 	public void setImageFilePath(String path) {
 		this.imageFilePath = path;
 	}
